The carnotaurus is set up like a predator, with a large attack damage value and a leap-at-target behaviour, but it never actually bites anything. When a player hits it, it picks the player as a target and may leap or panic, yet it never lands a blow. Its wandering also outranks the leap, so a wander in progress holds the leap back. It should bite whatever it targets. Pack makers should also be able to switch on hunting players on sight. It should stay off by default so existing worlds keep the provoked-only temperament.

Right now the constructor fills the first task list with wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only entry on the target list is EntityAIHurtByTarget at 6. No task ever moves the mob into contact and calls its attack. The attribute block sets attack damage to 120, but as far as I can tell nothing in this class spends it. EntityMob's attack is normally triggered by a melee task, and there isn't one. EntityAILeapAtTarget only throws the mob toward its target. It deals no damage itself.

The ordering makes the leap weaker still. The comment already says lower numbers take precedence when tasks conflict. Wander and leap both claim the movement bit, so while a wander is running at priority 1, the leap at 4 cannot start. A provoked carnotaurus that happens to be mid-wander just keeps strolling.

So the missing piece is a melee task, plus a priority order that lets the chase beat idle behaviour. I want EntityAIAttackMelee with speed 1.0 and no long memory. Long memory would make it keep pathing to a target it has lost sight of, which is more aggressive than the feature asks for. The new order is swimming 1, leap 2, melee 3, wander 4, look-idle 5 and panic 6. This follows the common vanilla pattern for leaping predators, which swim first, then leap, then attack, then idle.

I checked what the reshuffle does to the existing tasks relative to each other. Wander still ranks above look-idle, and both still rank above panic, so the old order among those three holds. Swimming only claims the jump bit, so it never conflicted with wander or look-idle, and moving it up changes nothing between them. It now also ranks above the leap, which shares the jump bit. That is the sensible outcome, since the mob should keep afloat before leaping. The one ordering change that matters is that leap and melee now outrank wander. That is the point of the work.

Panic stays on the list. Once EntityAIHurtByTarget hands the mob a target, the melee task at 3 conflicts with panic and outranks it. It should therefore preempt panic and keep it from starting while the bite is in progress. Panic probably still runs when the mob is burning with no target, as before. I'm keeping it rather than deleting it, because the task doesn't ask for the mob to lose its fire response.

For hunting on sight, I'd rather not change the default temperament. The cretaceous biome spawns these in groups, and a mob that suddenly charges every player would be a large gameplay change nobody asked for. So I'll add a public static boolean next to mobid and mobid2, default false. When it is true, the constructor also adds EntityAINearestAttackableTarget for EntityPlayer at priority 7 on the target list, with sight checks on. Sitting below HurtByTarget at 6 means retaliation against whoever hit it still wins over the nearest visible player.

A static field fits the file's existing style, since mobid is already a public static that preInit reads. The catch is timing. The flag is read in the constructor, so flipping it only affects carnotauruses created after the change. Mobs already loaded keep the task list they were built with. I'll say so in a comment at the read site so nobody expects a live toggle.

Some things should stay fixed. The registration id 53, the egg colours, health 160, movement speed 0.6, attack damage 120, experience 18 and the empty DNA bottle rare drop are all untouched, so the existing mob test expectations still hold. The biome spawn entry uses only the class, which doesn't change. New imports are needed for the melee and nearest-target tasks and for EntityPlayer, all from the Minecraft library the file already uses. I'll also update the class javadoc, because it currently describes only registration and the rare drop. I'll add a short note at the attack damage line that this is now what each bite deals.

Here is one example. A player punches a carnotaurus while it is wandering. Today, HurtByTarget sets the player as target. Wander at 1 blocks the leap at 4, and panic at 5 is blocked too for as long as the wander runs. The mob keeps walking, and when it finally reacts it runs or hops without dealing damage. With the change, melee at 3 outranks wander at 4 and interrupts it. The mob paths to the player and bites with the 120 attack damage attribute. Leap at 2 can still fire when it is in leap range.

A second example is a player walking past one at night. With huntsPlayers left at false, nothing happens, exactly as today. With it set to true before the mob spawns, the nearest-target task picks the player once it can see them, and the same chase and bite follows.

A test should pin down a few things on a freshly built Entitycarnotaurus. The first task list should hold an EntityAIAttackMelee entry at priority 3, and leap should rank below swimming but above wander. The target list should hold no nearest-player task by default. When huntsPlayers is set true before construction, the target list should hold one at 7. The flag should be reset afterwards so other tests see the default. The existing attribute assertions should keep passing unchanged.

@@ -7,13 +7,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -24,8 +27,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Registers the carnotaurus entity and its renderer, and gives the mob a rare drop on kills by a
- * player.
+ * Registers the carnotaurus entity and its renderer, gives the mob a melee bite and a rare drop on
+ * kills by a player, and can make it hunt players on sight.
  */
 public class mcreator_carnotaurus extends dm.ModElement {
 	/**
@@ -33,6 +36,14 @@
 	 */
 	public static int mobid = 53;
 	public static int mobid2 = 54;
+	
+	/**
+	 * When true, each carnotaurus also targets the nearest player it can see instead of only
+	 * fighting back once hurt. Off by default, so carnotauruses stay passive until provoked. It is
+	 * read when the entity is constructed, so only carnotauruses created after a change are
+	 * affected.
+	 */
+	public static boolean huntsPlayers = false;
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -64,16 +75,25 @@
 			field_70178_ae = false;
 			
 			func_94061_f(false);
-			// When tasks conflict, lower numbers take precedence over higher ones.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// When tasks conflict, lower numbers take precedence over higher ones. Swimming, leaping
+			// and biting all rank above wandering, so a wander in progress never keeps the
+			// carnotaurus from closing on its target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the target at normal speed and bites it; without long memory it gives up on a
+			// target it can no longer see.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// This goes on the second task list. It calls no allies for help and excludes no
 			// classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Ranked below retaliation, so whoever hurt the carnotaurus stays its target. Read once
+			// here, so changing huntsPlayers only affects carnotauruses created afterwards.
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(7,
+						new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -114,7 +134,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160);
-			// Guarded so an unregistered attribute is skipped rather than throwing.
+			// Guarded so an unregistered attribute is skipped rather than throwing. This is the
+			// damage each bite from the melee task deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(120);
 		}
